The clock-skew probes can contradict themselves. One call reads the wall clock up to three times, so a clock that slips back late in the call is reported as moving forward. They also forget everything once the line is printed, so a clock that is stepped between two calls goes unnoticed.

Each call should judge a single pair of readings, with the three messages worded as today. Each instance should also keep a record callers can query, summarise as text and restart: how often each answer came up, the largest step back, and how far the wall clock has strayed from the monotonic clock.

The seven verifyClockSkew methods all carry the same body. Each stores System.currentTimeMillis() in countNanosBefore, reads the clock again for the less-than test, and reads it a third time for the equality test. Whichever branch wins prints one of three fixed lines, and then the method returns with nothing kept except the toggled mask.

The extra read is the first problem. The two conditions look like one three-way comparison, but they compare the starting value with two different later values. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that time moved forward.

A concrete case shows it. Say the first reading is 500, the second is 500 and the third is 499 because the clock was set back in that instant. The less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" for a clock that has just gone backward. The comment in verifyClockSkewOne already admits the milder form, where 500, 500 and then 501 counts as forward although the second reading stood still.

With one pair of readings, the answer follows from that pair alone. For 500 and 500 the probe says "Time stood still!", whatever the clock does afterwards. For 500 and 499 it says "Time travelling, woo hoo!". A step that lands after the second reading falls outside that pair, but it is no longer turned into a claim of forward movement, and the record described below can still pick it up on the next call.

The second problem is reach. Two reads taken back to back cover a tiny window, so the chance that a clock correction falls inside it is very small. Corrections to a wall clock nearly always land between calls, and the present methods keep no earlier reading to compare against. A probe named for clock skew ought to notice that.

Keeping the previous wall reading and checking that it has not grown smaller would catch some of this, but not enough. If the clock is set back 1500 ms while 2000 ms really pass, the wall clock still shows 500 ms of progress and looks healthy. A forward jump would never show at all. I need a second clock that nobody sets, and System.nanoTime() is the one in the standard library. So I take one monotonic reading alongside each pair and compare elapsed times instead of absolute ones.

With numbers: the first probe ends at wall time 10000 with a monotonic reading of 0, and that becomes the baseline. The next probe reads 10500 twice with the monotonic clock at 2000000000 ns. Today it prints "Time stood still!" and the lost time leaves no trace. In the new form it prints the same line, but wall time has advanced 500 ms against 2000 ms, so the drift becomes -1500 and the largest jump becomes -1500 too. If a third probe reads 11500 at 3000000000 ns, the drift stays at -1500 and the jump for that call is 0.

I keep drift and largest jump separate because they answer different questions. Drift is the current disagreement since the baseline, and it returns towards zero if the clock is put right. The largest jump is the biggest change between consecutive probes, with its sign, and it survives such a repair. When a later jump has the same size, the earlier one stays. The largest step back within a single probe is a third figure, since it rests on the wall clock alone and is the only one the very first probe can contribute.

The figures have limits that the comments must state. Wall time comes in whole milliseconds and the monotonic difference is cut down to whole milliseconds, so a drift of a millisecond or so means nothing, and a thread paused between the two reads can add more. On Android the monotonic clock also stops during deep sleep while the wall clock runs on, so a sleep looks like a forward jump. I set no threshold in the class, because the right tolerance depends on who is asking. Restarting the record gives callers a way to drop a baseline that spans a sleep.

All seven probes should go through one private method that takes the readings and prints the answer. Repairing seven copies by hand would fix the extra read, but the record keeping would then have to be repeated seven times as well. Each probe keeps its own constant and still toggles mask before it touches the clock, so the documented pairs such as the two that share 0xa still cancel.

The arithmetic lives in a package-private method that receives the three readings as arguments and returns the message. That split is mainly for testing: nobody can make the real clock step back on demand, but a test in the same package can pass 500 and 499. The printing method stays thin enough to need little checking of its own.

A caller notices one difference in the output. Since the second and third reads no longer both have a chance to catch a tick, "Ok, time still moving forward" comes up a little less often and "Time stood still!" a little more. The wording and the rule of one line per call hold. The record uses plain fields without locking, as mask does, so an instance shared between threads could lose counts, just as it could already lose toggles.

Some comments become false and need mending. The header says every instance method toggles mask and that no method depends on another's output, which will not cover the record methods. The comment on verifyClockSkewOne speaks of later readings and explains the very quirk that goes away, and the one on verifyClockSkewFour mentions the first two reads when there are only two.

Tests should pin the three messages for 500 followed by 499, 500 and 501, each with its own count going up by one and the others staying put. They should run the 10000, 10500, 11500 sequence and expect a drift and a largest jump of -1500 at the end with no backward answer counted. A further step that brings the wall clock back into line should give drift 0 while the largest jump stays at -1500. After a restart every figure should be 0, the summary should say that no probes have run, and the next readings should form a new baseline.

@@ -1,9 +1,11 @@
 /*
  * Holds the same four kinds of probe, all in one class: wall-clock comparisons that print a
- * message, Date factories, methods that always throw, and empty loops. Every instance method first
- * XORs a constant into the private mask and then does its fixed action. No method reads mask or
- * another method's output, so callers may invoke them in any order. The static printHello methods
- * sit apart from that shared state and only write Hello to standard output.
+ * message, Date factories, methods that always throw, and empty loops. Every probe first XORs a
+ * constant into the private mask and then does its fixed action. No probe reads mask or another
+ * probe's output, so callers may invoke them in any order. The clock comparisons also feed a record
+ * of what they saw, which the methods at the end of the class report and restart without touching
+ * mask. The static printHello methods sit apart from all shared state and only write Hello to
+ * standard output.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,6 +19,42 @@
      */
     private int mask;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many clock probes ended with each of the three answers since the record was started. Each
+     * probe raises exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * The largest step back between the two wall-clock readings of a single probe, in
+     * milliseconds. It is 0 while no probe has seen the clock go backward.
+     */
+    private long largestBackwardMillis;
+
+    /**
+     * The readings of the first probe in the record. Later probes measure elapsed time from here
+     * on both clocks. The two readings mean nothing until anchored is true.
+     */
+    private boolean anchored;
+    private long anchorWallMillis;
+    private long anchorMonotonicNanos;
+
+    /**
+     * Wall-clock time elapsed since the anchor minus monotonic time elapsed since the anchor, as
+     * of the latest probe. Negative means that the wall clock has fallen behind.
+     */
+    private long driftMillis;
+
+    /**
+     * The change of driftMillis between two consecutive probes that was largest in size, with its
+     * sign. It keeps its value when the clock is later put right.
+     */
+    private long largestJumpMillis;
+
     /**
      * The XOR runs before the throw, so mask keeps its new value even though the call always ends
      * in an exception.
@@ -43,21 +81,12 @@
     }
 
     /**
-     * Compares one wall-clock reading in milliseconds with later readings and prints the result.
+     * Compares two wall-clock readings in milliseconds, prints the result and adds it to the clock
+     * record.
      */
     void verifyClockSkewOne() {
         mask ^= 0x47;
-        long countNanosBefore = System.currentTimeMillis();
-        // Each test reads the clock again. With a first reading of 500, a second of 500 fails this
-        // test; if the clock then ticks to 501 before the next test, time is reported as moving
-        // forward rather than standing still.
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailureSecond() {
@@ -120,14 +149,7 @@
 
     void verifyClockSkewTwo() {
         mask ^= 0x49;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -136,14 +158,7 @@
      */
     void verifyClockSkewThree() {
         mask ^= 0xa;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date readDateFourth() {
@@ -162,18 +177,11 @@
 
     /**
      * Prints exactly one of three messages per call. The first one is reachable only if the system
-     * clock moves backward between the first two reads.
+     * clock moves backward between the two reads of the call.
      */
     void verifyClockSkewFour() {
         mask ^= 0xb;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date readDateFifth() {
@@ -208,14 +216,7 @@
 
     void verifyClockSkewFive() {
         mask ^= 0xa;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailureEighth() {
@@ -261,14 +262,7 @@
 
     void verifyClockSkewSix() {
         mask ^= 0x35;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloSoftly(String[] s) {
@@ -311,14 +305,7 @@
      */
     void verifyClockSkewSeven() {
         mask ^= 0x37;
-        long countNanosBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < countNanosBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == countNanosBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailureFifteenth() {
@@ -367,4 +354,121 @@
         mask ^= 0x40;
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The shared action of the verifyClockSkew methods. It takes all readings up front, so the
+     * printed answer always rests on one pair of wall-clock values.
+     */
+    private void probeClock() {
+        long wallBefore = System.currentTimeMillis();
+        long wallAfter = System.currentTimeMillis();
+        long monotonicNanos = System.nanoTime();
+        System.out.println(recordReadings(wallBefore, wallAfter, monotonicNanos));
+    }
+
+    /**
+     * Adds one probe to the record and returns the message for it. The readings are passed in, so
+     * the outcome depends only on them and on the probes recorded before.
+     */
+    String recordReadings(long wallBefore, long wallAfter, long monotonicNanos) {
+        trackDrift(wallAfter, monotonicNanos);
+        if(wallAfter < wallBefore) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, wallBefore - wallAfter);
+            return "Time travelling, woo hoo!";
+        } else if(wallAfter == wallBefore) {
+            stillCount++;
+            return "Time stood still!";
+        } else {
+            forwardCount++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far both clocks have come since the anchor. This catches a wall clock that was
+     * set between two probes, even if it still reads later than it did at the previous probe.
+     */
+    private void trackDrift(long wallMillis, long monotonicNanos) {
+        if(!anchored) {
+            anchored = true;
+            anchorWallMillis = wallMillis;
+            anchorMonotonicNanos = monotonicNanos;
+            return;
+        }
+        long wallElapsed = wallMillis - anchorWallMillis;
+        long monotonicElapsed = (monotonicNanos - anchorMonotonicNanos) / NANOS_PER_MILLI;
+        long drift = wallElapsed - monotonicElapsed;
+        long jump = drift - driftMillis;
+        if(Math.abs(jump) > Math.abs(largestJumpMillis)) {
+            largestJumpMillis = jump;
+        }
+        driftMillis = drift;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * How far the wall clock has strayed from the monotonic clock, as of the latest probe. Rounding
+     * alone can account for a millisecond or so. On Android the monotonic clock stops in deep
+     * sleep, so a sleep between two probes shows up here as a wall clock running ahead.
+     */
+    long getDriftMillis() {
+        return driftMillis;
+    }
+
+    /**
+     * The same limits apply as for getDriftMillis. It takes at least two probes to be anything but
+     * 0.
+     */
+    long getLargestJumpMillis() {
+        return largestJumpMillis;
+    }
+
+    /**
+     * Puts the whole clock record on one line. Nothing is printed and the record is left as it is.
+     */
+    String describeClockRecord() {
+        int probes = backwardCount + stillCount + forwardCount;
+        if(probes == 0) {
+            return "No clock probes recorded";
+        }
+        return "Clock probes: " + probes
+                + " (" + backwardCount + " backward, "
+                + stillCount + " still, "
+                + forwardCount + " forward)"
+                + ", largest step back " + largestBackwardMillis + " ms"
+                + ", drift " + driftMillis + " ms"
+                + ", largest jump " + largestJumpMillis + " ms";
+    }
+
+    /**
+     * Forgets all recorded probes. The next probe becomes the new anchor, which is useful after a
+     * deep sleep or a deliberate change of the system time. The mask is not affected.
+     */
+    void restartClockRecord() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        anchored = false;
+        anchorWallMillis = 0;
+        anchorMonotonicNanos = 0;
+        driftMillis = 0;
+        largestJumpMillis = 0;
+    }
 }
